When the lesson list request is refused with a 401 whose body carries no readable error code, the view is told an empty code. It looks for E_SESSION_EXPIRED, so it cannot tell that the user must sign in again. A success status other than 200, such as 204, is worse: it is meant to be reported as an error, but reading the error code fails and the view hears nothing. Every non-200 answer should reach the view with its status, and a 401 without a code should count as an expired session. Codes the server does send must arrive unchanged.

The view behind this class decides what to do by comparing the reported code with E_SESSION_EXPIRED, as the comment in the error branch says. So the error branch has one real duty: to hand over a code that the view can act on, together with the status. Today it does that only when the server answers with a well-formed JSON body holding an error object with a code inside. The courses fragment passes itself in as the view, so whatever is lost here is lost to the screen.

The first gap is the 401. The variable errorCode starts as an empty string, and both catch blocks only print the trace, so any body that does not parse leaves it empty. A 401 with an HTML page or an empty body therefore becomes ("", 401). The request was sent with the user's token, so a 401 means the token was not accepted, and that fact is still there in the status. The view probably falls back to some general error handling, which leaves the user retrying with a token that will keep failing.

The second gap is the body itself. Only exactly 200 is treated as success, so a 204 enters the error branch. Retrofit supplies an error body only for statuses outside the 2xx range, so response.errorBody() is null there and calling string() on it throws a NullPointerException. Neither catch covers that, since they name JSONException and IOException. The exception leaves onResponse before getListLessonError is reached, so the view gets no callback at all, and on Android this probably takes the app down.

I want to split the work into two questions: what code did the server send, and what code should the view receive. One private method reads the code from the body and gives an empty string when there is none, whether the body is absent, unreadable or of another shape. A second one applies the single rule on top: an empty code with status 401 becomes E_SESSION_EXPIRED. The branch in onResponse then shrinks to one call that always reports, whatever the body looked like.

I considered setting errorCode to E_SESSION_EXPIRED up front whenever the status is 401 and letting the parse overwrite it. That is shorter, but it would let through a code that is present and blank, and it hides the rule in an initial value. I also considered catching a wider exception type around the parse. That would cover the 204, but it would treat a normal Retrofit case as a surprise and could swallow real programming errors. Checking for the absent body says plainly what is going on.

Some values show the difference. A 401 with the body {"error":{"code":"X"}} gives ("X", 401) now and still does, because a code from the server always wins. A 401 with the body "Unauthorized" gives ("", 401) now and will give ("E_SESSION_EXPIRED", 401). A 204 throws now and will give ("", 204). A 502 with an HTML page gives ("", 502) both before and after, since nothing in that status speaks about the session.

I keep the fallback to 401 alone. A 403 can mean that this user may not open this course, and sending such a user to sign in again would not help. The traces printed for unreadable bodies stay, because they are the only sign that the server sent something odd. The comment at the top of the file describes what the view receives, so it has to mention the empty code and the 401 rule as well.

Tests should use a fake view and feed responses through the callback. They should pin the server's code winning on a 401, the fallback for an empty body, for a non-JSON body and for a blank code on a 401, and the empty code on a 502. One more should send a 204 and check that getListLessonError is called exactly once with an empty code and 204. It still has to be checked that the view treats an empty code with a 2xx status sensibly, since it has never received that pair.

@@ -1,8 +1,9 @@
 /*
  * Requests one course's lesson list with the user's token. On HTTP 200 it gives the view the
  * parsed list together with the caller's course model, passed through from the call unchanged.
- * Other statuses report the server's error code string with the status. Transport failures report
- * the throwable's message with status 0.
+ * Other statuses report the server's error code string with the status, or "" when the response
+ * holds none; a 401 that holds none reports E_SESSION_EXPIRED. Transport failures report the
+ * throwable's message with status 0.
  */
 package com.lorvizo.nihongo.presenter.advanceCourse;
 
@@ -25,6 +26,9 @@
  * Loads the lessons of one course and hands them, with the course they belong to, to the view.
  */
 public class GetListLessonLogic implements GetListLessonProcess {
+    // The code the view looks for to learn that the user has to sign in again.
+    private static final String SESSION_EXPIRED = "E_SESSION_EXPIRED";
+
     private CourseAPIService mCourseAPIService;
     private ViewGetListLesson mViewGetListLesson;
 
@@ -44,19 +48,7 @@
                     mViewGetListLesson.getListLessonSuccess(response.body(), modelCourse);
                 } else {
                     // The view checks the error code (E_SESSION_EXPIRED), so the code is passed.
-                    String errorCode = "";
-                    try {
-                        // This reads the code field, not message as in the other presenters. For
-                        // example, {"error":{"code":"X"}} with 401 gives ("X", 401), and an
-                        // unparsable body gives ("", 401).
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        errorCode = mObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetListLesson.getListLessonError(errorCode, response.code());
+                    mViewGetListLesson.getListLessonError(resolveErrorCode(response), response.code());
                 }
             }
 
@@ -68,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * Gives the code to report for a response that is not 200. The server's own code always wins.
+     * A 401 without one still means the token was refused, so it counts as an expired session.
+     * For example, {"error":{"code":"X"}} with 401 gives "X", and an unparsable body with 502
+     * gives "".
+     */
+    private String resolveErrorCode(Response<ModelListLesson> response) {
+        String errorCode = readServerErrorCode(response);
+        if (errorCode.isEmpty() && response.code() == 401) {
+            return SESSION_EXPIRED;
+        }
+        return errorCode;
+    }
+
+    private String readServerErrorCode(Response<ModelListLesson> response) {
+        // Retrofit supplies no error body for 2xx statuses such as 204.
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            // This reads the code field, not message as in the other presenters.
+            JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            return mObject.getString("code");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
